Tapping the option that fetches a rewarded ad freezes the quiz screen. The click handler starts the ad load on a background thread and then sleeps on the UI thread before checking whether an ad arrived. Nothing can be drawn or touched in that time, and a quick second tap is queued and runs the whole sequence again. An ad that loads early still waits out the full pause. The screen should stay responsive while the ad loads. The ad should appear as soon as it is ready. The offline and not-ready outcomes should stay as they are today.

The onClick handler runs on the UI thread. In the message_opt_2 branch it starts a thread that calls quizMain.loadRewardedAd(), then calls SystemClock.sleep(500L) on that same UI thread. After the sleep it makes a three-way decision. If quizMain.onlineStatus is 0, it shows the no-connection dialog through showMessageDialog. If quizMain.rewardedAd is still null, it shows the "Ad Not Ready! Retry Shortly." toast, reloads the rewarded ad and, when interstitialAd is null, the interstitial as well. Otherwise it sets an AdCallback as the full-screen callback and shows the rewarded ad with a RewardListener. The comment above the sleep already admits that the screen is blocked.

Sleeping on the main thread is the cause of both problems in the task. Nothing is drawn while it sleeps, so the click sound starts but the dialog cannot animate away and the activity cannot respond. The pause is also fixed. If the ad finishes loading after 150 ms, the user still waits the full 500 ms, because rewardedAd is only read after the sleep. There is also a double-tap issue: a second touch arriving during the sleep is handled once the thread wakes, and it starts a second load and a second decision.

What I want is to keep the load on its background thread but stop parking the UI thread. Instead I schedule checks on the main looper. I create a Handler bound to Looper.getMainLooper() and post a runnable that looks at rewardedAd every REWARDED_AD_POLL_MS. Once an ad is present, or once a deadline of REWARDED_AD_MAX_WAIT_MS after the click has passed, it runs the same three-way decision as before. I set the maximum wait to 500 ms so the worst case matches today's pause. Only the early exit and the responsiveness are new.

I considered a simpler option: post the whole decision once with postDelayed(..., 500). That removes the freeze but keeps the fixed delay, and showing the ad as soon as it exists is part of what is wanted. Another option is a callback from the loader itself. That would need a change to loadRewardedAd on QuizMain, which is outside this class, and to whatever ad callbacks it uses. The listener only reads quizMain.rewardedAd, so polling that field from the main thread is the change that stays inside this file and uses only what it already touches.

The early exit must not change which branch wins. I only stop early when rewardedAd is non-null. I do not stop early on onlineStatus == 0, because onlineStatus is probably updated by the load itself, and reacting to an early zero could show the offline dialog before the loader has reported anything. When the poll stops, the decision keeps its original order: offline first, then not-ready, then show. So an ad that arrives while onlineStatus reads 0 still leads to the offline dialog, exactly as today's order gives after the sleep. The decision moves into its own private method, finishRewardedAdRequest, and keeps its original comments, so the three outcomes are easy to compare with the old lines.

The polling runnable needs to post itself again. An anonymous Runnable can pass `this` to pollRewardedAd together with the deadline. pollRewardedAd compares SystemClock.uptimeMillis() with that deadline and either posts the same runnable again after REWARDED_AD_POLL_MS or finishes. I use uptimeMillis because Handler scheduling uses the same clock, and it does not jump when the wall clock changes. SystemClock therefore stays imported, now for uptimeMillis instead of sleep, and Handler and Looper join the imports.

For double taps I add a waitingForRewardedAd flag on the listener. It is set when a wait starts and cleared when the poll ends, and a click during a wait does not start another load or another poll. The click sound and the final dialog.dismiss() still run for such a tap, as for any click. All reads and writes of the flag happen on the main thread, in onClick and in the posted runnable, so it needs no synchronisation. The rewardedAd field is still written by the loader thread and read on the main thread. That was already true of the old code after its sleep, and I leave it as it is.

Deferring the decision means the activity might be finishing by the time the poll ends, for example if the user leaves during the half second. Calling show on a rewarded ad or opening a dialog on a finishing activity is unsafe. So pollRewardedAd checks quizMain.isFinishing() first, clears the flag and does nothing further. isFinishing is a plain Activity method on QuizMain, which this class already treats as an activity when it calls startActivity. A destroy without finishing, such as a configuration change, probably creates a new QuizMain and dialogs. A stale listener would then act on the old instance, and I think that is acceptable for a wait of at most half a second.

One visible ordering changes, and I am making it deliberately. Today the dialog is dismissed at the end of onClick, after the offline dialog, toast or ad show has already been started. Now onClick returns right after scheduling the first poll, so the dialog closes first and the outcome follows a moment later. The offline dialog and the toast are created independently of this dialog, so they work the same way whether it is open or closed. The closing comment at the end of onClick, about the dialog always being dismissed, stays true. I change the class header so it no longer implies that the rewarded-ad outcome happens before the dismissal.

Example one: the user taps at uptime T and the ad finishes loading at T+220. Today the UI is frozen until T+500, then the ad shows. With the new lines, the dialog dismisses at once. The poll runs at T+100 and T+200 and finds nothing. At T+300 it finds the ad, and the ad shows immediately after that check. The screen stays interactive the whole time.

Example two: the user taps at T, the device is online, and no ad ever arrives. Today the screen freezes until T+500, then the toast appears and reloads are triggered. With the new lines, the polls at T+100 through T+400 find nothing and post again. The poll near T+500 finds that uptimeMillis is no longer below the deadline and runs finishRewardedAdRequest, which shows the same toast and triggers the same reloads. Handler delays can slip a little, so the final check lands at or just after T+500.

The other branches stay as they are. Retry, next, full reset, the OK refresh and the store link are untouched. The constructor signature stays the same, so the existing callers, which build one listener per confirm and cancel button, keep compiling and behaving the same. The public fields quizMain, buttonText and dialog keep their names and types. The new members are private, and the two constants are private static finals.

A test on Robolectric's main looper should pin down four things. If rewardedAd becomes non-null before the deadline, show is called at the next poll and not at the deadline. If rewardedAd stays null, the not-ready path runs once, after about REWARDED_AD_MAX_WAIT_MS of paused-looper time, and never earlier. If onlineStatus is 0, the offline dialog wins even when an ad is present at the moment the poll stops. Two clicks in a row before the looper advances produce only one load thread and one decision.

It should also check that a finishing activity gets neither a dialog nor an ad show, and that the dialog passed to the constructor is dismissed synchronously in onClick, before any poll has run. Those cases cover the timing change and the guards the deferral needs, without touching the stored keys or ad fields the rest of the quiz relies on.

@@ -2,8 +2,9 @@
  * Handles clicks on the quiz dialogs' buttons, one listener per button, with the button's string
  * resource id choosing the action. Each click plays the click sound first and dismisses its dialog
  * last. In between, the id selects retrying or moving past a test, fetching a rewarded ad, fully
- * resetting the quiz, or opening a store page. All state lives on the QuizMain activity, whose
- * fields and methods are read and called directly.
+ * resetting the quiz, or opening a store page. The rewarded ad is waited for on the main looper
+ * rather than by sleeping, so its outcome arrives after the dialog has closed. All state lives on
+ * the QuizMain activity, whose fields and methods are read and called directly.
  */
 package app.quiz.ui;
 
@@ -12,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
@@ -20,6 +23,11 @@
 import com.prirorio.algebra2.quiz.QuizMain;
 
 public final class DialogButtonClickListener implements View.OnClickListener {
+    /** How often the rewarded-ad branch looks again for a loaded ad, in milliseconds. */
+    private static final long REWARDED_AD_POLL_MS = 100L;
+    /** The longest the rewarded-ad branch waits for an ad before deciding, in milliseconds. */
+    private static final long REWARDED_AD_MAX_WAIT_MS = 500L;
+
     public final QuizMain quizMain;
     /**
      * A string resource id compared against R.string constants in onClick. An id that matches none
@@ -27,6 +35,13 @@
      */
     public final int buttonText;
     public final Dialog dialog;
+    /** Runs the rewarded-ad checks on the UI thread without blocking it. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a rewarded-ad wait is in progress, so a second tap does not start another load.
+     * Only read and written on the main thread.
+     */
+    private boolean waitingForRewardedAd;
 
     public DialogButtonClickListener(QuizMain quizMain, int buttonText, Dialog dialog) {
         this.quizMain = quizMain;
@@ -89,31 +104,24 @@
         }
 
         if (buttonText == R.string.message_opt_2) {
-            // loadRewardedAd runs on a new thread while the UI thread sleeps for 500 ms, giving
-            // the load that long before rewardedAd is checked. The screen is blocked for that
-            // time.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    quizMain.loadRewardedAd();
-                }
-            }).start();
-            SystemClock.sleep(500L);
-            // An onlineStatus of 0 is treated as offline: the no-connection dialog is shown and no
-            // ad is tried.
-            if (quizMain.onlineStatus == 0) {
-                quizMain.showMessageDialog(R.string.quiz_offline_title, R.string.no_connection, R.string.button_1_continue, R.string.button_2_close);
-            } else if (quizMain.rewardedAd == null) {
-                Toast.makeText(quizMain, "Ad Not Ready! Retry Shortly.", Toast.LENGTH_LONG).show();
-                quizMain.loadRewardedAd();
-                if (quizMain.interstitialAd == null) {
-                    quizMain.loadInterstitialAd();
-                }
-            } else {
-                // The full-screen callback is set before show so it covers the ad's whole display.
-                // RewardListener credits the coins once the reward is earned.
-                quizMain.rewardedAd.setFullScreenContentCallback(new AdCallback(quizMain));
-                quizMain.rewardedAd.show(quizMain, new RewardListener(quizMain));
+            // loadRewardedAd runs on a new thread. Instead of sleeping on the UI thread, rewardedAd
+            // is checked from the main looper until an ad is loaded or the wait runs out, so the
+            // screen stays responsive meanwhile. A tap during a wait starts nothing new.
+            if (!waitingForRewardedAd) {
+                waitingForRewardedAd = true;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        quizMain.loadRewardedAd();
+                    }
+                }).start();
+                final long deadline = SystemClock.uptimeMillis() + REWARDED_AD_MAX_WAIT_MS;
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        pollRewardedAd(this, deadline);
+                    }
+                }, REWARDED_AD_POLL_MS);
             }
         }
 
@@ -161,4 +169,40 @@
         // completes always closes the dialog.
         dialog.dismiss();
     }
+
+    /**
+     * Checks once for a loaded rewarded ad. Stops as soon as one is there; otherwise looks again
+     * after REWARDED_AD_POLL_MS until the deadline passes, then decides with whatever it has.
+     */
+    private void pollRewardedAd(Runnable poll, long deadline) {
+        if (quizMain.isFinishing()) {
+            waitingForRewardedAd = false;
+            return;
+        }
+        if (quizMain.rewardedAd == null && SystemClock.uptimeMillis() < deadline) {
+            mainHandler.postDelayed(poll, REWARDED_AD_POLL_MS);
+            return;
+        }
+        waitingForRewardedAd = false;
+        finishRewardedAdRequest();
+    }
+
+    private void finishRewardedAdRequest() {
+        // An onlineStatus of 0 is treated as offline: the no-connection dialog is shown and no
+        // ad is tried.
+        if (quizMain.onlineStatus == 0) {
+            quizMain.showMessageDialog(R.string.quiz_offline_title, R.string.no_connection, R.string.button_1_continue, R.string.button_2_close);
+        } else if (quizMain.rewardedAd == null) {
+            Toast.makeText(quizMain, "Ad Not Ready! Retry Shortly.", Toast.LENGTH_LONG).show();
+            quizMain.loadRewardedAd();
+            if (quizMain.interstitialAd == null) {
+                quizMain.loadInterstitialAd();
+            }
+        } else {
+            // The full-screen callback is set before show so it covers the ad's whole display.
+            // RewardListener credits the coins once the reward is earned.
+            quizMain.rewardedAd.setFullScreenContentCallback(new AdCallback(quizMain));
+            quizMain.rewardedAd.show(quizMain, new RewardListener(quizMain));
+        }
+    }
 }
